The worksheet financial tests for scope elements treat defects and issues unevenly. The save of a defect has its own general test, but an issue has no counterpart that starts plain, gains an expense value, becomes a task and then has that value changed. Neither type is tested for a task that is stored first and only later given its first value. Please cover both situations, expecting error 400562 wherever a value is put on a task or changed there, and accepted saves elsewhere. Existing checks must all stay, and setup common to these tests should not be spelled out repeatedly.

I start from the rule these tests protect. A scope element that is a task must not be given worksheet financial values, and a save that breaks this is expected to come back with error 400562. The rule depends on two things that can arrive in different saves: the task flag and the value. So the order in which they arrive matters, and that order is what I want the tests to spread over.

The test named testSaveScopeFinancials is described as the save on the defect, and the lines around its scope setup work with a Defect that has already been saved once without financials. There is no matching general test for Issue next to it. The issue tests I can place are a create and an update, both aimed at the rejection. An issue that keeps its value while it becomes a task is therefore a path nobody asserts, and a validator that is too strict for issues could pass unnoticed.

The second gap concerns both types. A task can be stored with no financials at all and receive its first value in a later save. That differs from a create where flag and value travel together, and from an update where a value already exists in storage. If the server compares the incoming value with the stored one, a missing stored value is probably its own branch, so it deserves its own case.

For the issue sequence I use concrete values. The issue is first saved under a scope without worksheet financials, and none may come back. Then expense hours of 200 go in while it is not a task, and the save must be accepted. Then the flag is set with the 200 untouched, and that save must be accepted too. Finally the value goes to 400, and the save must fail with 400562. Today no single issue test walks that path; with the new one, each of the four saves has its own expectation.

For the late value the example is shorter. A defect is created with the task flag set and no financials, and the save must succeed. After that the scope is widened, the empty worksheets are attached, expense hours are set to 200, and the save must fail with 400562. The present tests leave this sequence unasserted. The same steps run for an issue, so a difference between the two types shows up as one failing test and not both.

The first save in the late value test matters as much as the second. If it were not checked, a server that refused every task outright could still produce a later failure, and the test would blame the wrong step. Checking that the plain task is accepted pins the rejection to the value. It also means the second save works on the returned element, so it is an update of something stored.

Writing these cases by copying the present style would add yet more repetition. Five tests each build a FinancialScope, put it on mainScope and switch on the charge code, with a slightly different comment each time. The reason is always the same: saves carry financials only if the scope includes them, and the lookup goes by charge code ID. I put that in one private method, includeWorksheetFinancials, and keep the reason there. The calls it makes are the same two calls, so the scope used by the existing tests is equal to the present one.

The timing of that call is significant and must remain in the hands of each test. I consider moving it into setUp, which would be shorter, but the general tests begin with a save whose scope has no worksheet financials and later widen it. A default in setUp would remove that starting point. An explicit call in the test body also makes it plain at which step the financials join the save.

Accepted saves have a similar repeated shape in the two update tests: the result is not null, it has no errors, it holds an object of the right class, and it is successful. I gather these in assertSaved, which takes the result and the expected class. Class.isInstance answers false for null just as instanceof does, so the type check is as strict as before. The check that the worksheet financials are present stays in the tests themselves, because the very first save of a general test expects the opposite.

One small difference follows from this. In the two update tests, success is now asserted before the presence of financials instead of after it. Both assertions still run on a good save, and either one still fails the test on a bad save. Only which of them is reported first could change, and only when both are wrong at once. I accept that, since an unsuccessful save is the more useful thing to hear about first.

I could go further and write one generic method that runs a whole sequence for any scope element. That would need a common type with the name, parent, task and financial accessors. Such a type probably exists, but I would have to check it, and the sequence itself would disappear behind parameters. With only two types, I prefer tests that read from top to bottom with Defect or Issue written in them. It also keeps the helper free of guesses about what type the save method accepts.

Setting the expense value gets a small helper as well, because the new cases do it several times. It uses the existing lookup with the EXPENSE_HOURS prefix and sets the actual on the entry found. The lookup hands back an element of the array it is given, so changing that entry changes the element's own financials as long as the element returns the array it holds, which the current tests already seem to rely on. I leave the lookup alone; its behaviour for a missing match is a separate matter.

The expected error for the new cases is built the way the neighbouring tests do it, with one RPMExceptionMock carrying 400562 and the class name of the element. I do not assert the stored numeric value after each save. That would be a sensible further step, but it is about persistence and not about this validation, and mixing the two would make a failure harder to read.

What still has to be confirmed is the server's behaviour, since these tests talk to a real save. The late value case follows directly from the rule as the tests state it, and the issue sequence assumes issues obey the same rule as defects, which the shared error code suggests. If either assumption proves false, the new tests should expose it, and that is their purpose. No production code and no shared fixture has to change for this, and the existing test names stay as they are for anything that runs them by name.

@@ -136,6 +136,39 @@
     }
     
     /**
+     * Make the following saves carry worksheet financials. Charge codes are included because
+     * the worksheets are looked up by charge code ID.
+     */
+    private void includeWorksheetFinancials()
+    {
+        this.mainScope.setWorksheetFinancials(new FinancialScope());
+        this.mainScope.getWorksheetFinancials().setChargeCode(true);
+    }
+    
+    /**
+     * Set the actual value of the expense hours worksheet
+     * @param financials worksheetfinancials of the element
+     * @param hours value to set
+     */
+    private void setExpenseHours(WorksheetFinancial[] financials, double hours)
+    {
+        getMatchingWorksheetinancial("EXPENSE_HOURS", financials).setActual(new Double(hours));
+    }
+    
+    /**
+     * Check that a save was accepted
+     * @param result result of the save
+     * @param expectedType class the saved element must have
+     */
+    private void assertSaved(SaveResult result, Class expectedType)
+    {
+        assertNotNull(result);
+        assertNull(result.getErrors());
+        assertTrue(expectedType.isInstance(result.getRpmObject()));
+        assertTrue(result.isSuccessful());
+    }
+    
+    /**
      * Test create WorksheetFinancial on Task on Defect.
      * WorksheetFinancial on Task field must be empty
      */
@@ -143,10 +176,7 @@
         throws AssertionError, Exception
     {
         //set the scope for the save actions
-        this.mainScope.setWorksheetFinancials(new com.ibm.rpm.financial.scope.FinancialScope()); 
-        // Financials are saved only when the scope asks for them, and charge codes must be in the
-        // scope so the lookup by charge code ID can work.
-        this.mainScope.getWorksheetFinancials().setChargeCode(true);
+        includeWorksheetFinancials();
         
         Defect createdElement = new Defect();
         createdElement.setName(HelperTestUtilities.createName());
@@ -181,10 +211,7 @@
         throws AssertionError, Exception
     {
         //set the scope for the save actions
-        this.mainScope.setWorksheetFinancials(new com.ibm.rpm.financial.scope.FinancialScope()); 
-        // Same scope as the create test; without worksheet financials in the scope, the values
-        // would not be saved.
-        this.mainScope.getWorksheetFinancials().setChargeCode(true);
+        includeWorksheetFinancials();
         
         Defect createdElement = new Defect();
        createdElement.setName(HelperTestUtilities.createName());
@@ -202,14 +229,10 @@
        expenseHourWorksheet.setActual(new Double(200));
        
        //verify the create to make sure the next steps are saved successful
-       SaveResult result = null;
-       result = save (createdElement, this.mainScope);
-       assertNotNull(result);
-       // A null error list means the first save passed with the financial value present.
-       assertNull(result.getErrors());
-       assertTrue(result.getRpmObject() instanceof com.ibm.rpm.scopemanagement.containers.Defect);
+       SaveResult result = save(createdElement, this.mainScope);
+       // The first save must pass with the financial value present.
+       assertSaved(result, Defect.class);
        assertNotNull(((Defect)result.getRpmObject()).getWorksheetFinancials());
-       assertTrue(result.isSuccessful());
        
        // Continue with the saved copy so the update carries server IDs and the stored financials.
        createdElement = (Defect)result.getRpmObject();
@@ -229,6 +252,33 @@
     }
     
     /**
+     * Test adding a first WorksheetFinancial value to a Defect that is already stored as a task.
+     * WorksheetFinancial on Task field must be empty
+     */
+    public void testSaveScopeFinancialsDefectTask_AddValue()
+        throws AssertionError, Exception
+    {
+        Defect createdElement = new Defect();
+        createdElement.setName(HelperTestUtilities.createName());
+        createdElement.setParent(this.mainFolder);
+        createdElement.setTask(new Boolean(true));
+        
+        //a task without worksheetfinancials is accepted
+        SaveResult result = save(createdElement, this.mainScope);
+        assertSaved(result, Defect.class);
+        createdElement = (Defect)result.getRpmObject();
+        
+        //the first value given to the stored task must fail
+        includeWorksheetFinancials();
+        createdElement.setWorksheetFinancials(ScopeElementFixture.
+                createEmptyWorksheetFinancialSystemChargeCodesArray(createdElement, this));
+        setExpenseHours(createdElement.getWorksheetFinancials(), 200);
+        RPMExceptionMock errors[] = new RPMExceptionMock[1];
+        errors[0] = createRPMException(400562, createdElement.getClass().getName());
+        verifySaveMustFail(createdElement, this.mainScope, errors, null);
+    }
+    
+    /**
      * Test create (task) WorksheetFinancial on Issue.
      * WorksheetFinancial on Task field must be empty
      */
@@ -236,9 +286,7 @@
         throws AssertionError, Exception
     {
         //set the scope for the save actions
-        this.mainScope.setWorksheetFinancials(new com.ibm.rpm.financial.scope.FinancialScope()); 
-        // Same scope set-up as the Defect tests, here for Issue.
-        this.mainScope.getWorksheetFinancials().setChargeCode(true);
+        includeWorksheetFinancials();
         
         Issue createdElement = new Issue();
         createdElement.setName(HelperTestUtilities.createName());
@@ -269,10 +317,7 @@
         throws AssertionError, Exception
     {
         //set the scope for the save actions
-        this.mainScope.setWorksheetFinancials(new com.ibm.rpm.financial.scope.FinancialScope()); 
-        // Worksheet financials with charge codes must be in the scope for the update to carry
-        // them.
-        this.mainScope.getWorksheetFinancials().setChargeCode(true);
+        includeWorksheetFinancials();
         
         Issue createdElement = new Issue();
         createdElement.setName(HelperTestUtilities.createName());
@@ -288,14 +333,10 @@
         expenseHourWorksheet.setActual(new Double(200));
        
        //verify the create to make sure the next steps are saved successful
-        SaveResult result = null;
-        result = save (createdElement, this.mainScope);
-        assertNotNull(result);
+        SaveResult result = save(createdElement, this.mainScope);
         // No errors on the first save shows the later failure comes only from the task rule.
-        assertNull(result.getErrors());
-        assertTrue(result.getRpmObject() instanceof com.ibm.rpm.scopemanagement.containers.Issue);
+        assertSaved(result, Issue.class);
         assertNotNull(((Issue)result.getRpmObject()).getWorksheetFinancials());
-        assertTrue(result.isSuccessful());
        
         // Use the saved Issue so the next save is an update, not a second create.
         createdElement = (Issue)result.getRpmObject();
@@ -311,6 +352,73 @@
         RPMExceptionMock errors[] = new RPMExceptionMock[1];
         errors[0] = createRPMException(400562, createdElement.getClass().getName());
         verifySaveMustFail(createdElement, this.mainScope, errors, null);     
+    }
+    
+    /**
+     * Test adding a first WorksheetFinancial value to an Issue that is already stored as a task.
+     * WorksheetFinancial on Task field must be empty
+     */
+    public void testSaveScopeFinancialsIssueTask_AddValue()
+        throws AssertionError, Exception
+    {
+        Issue createdElement = new Issue();
+        createdElement.setName(HelperTestUtilities.createName());
+        createdElement.setParent(this.mainFolder);
+        createdElement.setTask(new Boolean(true));
+        
+        //a task without worksheetfinancials is accepted
+        SaveResult result = save(createdElement, this.mainScope);
+        assertSaved(result, Issue.class);
+        createdElement = (Issue)result.getRpmObject();
+        
+        //the first value given to the stored task must fail
+        includeWorksheetFinancials();
+        createdElement.setWorksheetFinancials(ScopeElementFixture.
+                createEmptyWorksheetFinancialSystemChargeCodesArray(createdElement, this));
+        setExpenseHours(createdElement.getWorksheetFinancials(), 200);
+        RPMExceptionMock errors[] = new RPMExceptionMock[1];
+        errors[0] = createRPMException(400562, createdElement.getClass().getName());
+        verifySaveMustFail(createdElement, this.mainScope, errors, null);
+    }
+    
+    /**
+     * Test the save on the issue, from a plain issue to a task with a stored value
+     */
+    public void testSaveScopeFinancialsIssue()
+        throws AssertionError, Exception
+    {
+        Issue createdElement = new Issue();
+        createdElement.setName(HelperTestUtilities.createName());
+        createdElement.setParent(this.mainFolder);
+        
+        //the scope does not ask for worksheetfinancials yet, so none come back
+        SaveResult result = save(createdElement, this.mainScope);
+        assertSaved(result, Issue.class);
+        createdElement = (Issue)result.getRpmObject();
+        assertNull(createdElement.getWorksheetFinancials());
+        
+        //a value is accepted while it is not a task yet
+        includeWorksheetFinancials();
+        createdElement.setWorksheetFinancials(ScopeElementFixture.
+                createEmptyWorksheetFinancialSystemChargeCodesArray(createdElement, this));
+        setExpenseHours(createdElement.getWorksheetFinancials(), 200);
+        result = save(createdElement, this.mainScope);
+        assertSaved(result, Issue.class);
+        createdElement = (Issue)result.getRpmObject();
+        assertNotNull(createdElement.getWorksheetFinancials());
+        
+        //an unchanged value must not stop the issue from becoming a task
+        createdElement.setTask(new Boolean(true));
+        result = save(createdElement, this.mainScope);
+        assertSaved(result, Issue.class);
+        createdElement = (Issue)result.getRpmObject();
+        assertNotNull(createdElement.getWorksheetFinancials());
+        
+        //changing the value once it is a task must fail
+        setExpenseHours(createdElement.getWorksheetFinancials(), 400);
+        RPMExceptionMock errors[] = new RPMExceptionMock[1];
+        errors[0] = createRPMException(400562, createdElement.getClass().getName());
+        verifySaveMustFail(createdElement, this.mainScope, errors, null);
     }
     
     /**
@@ -339,9 +447,8 @@
         
         //set the scope for the save actions
        
-        this.mainScope.setWorksheetFinancials(new com.ibm.rpm.financial.scope.FinancialScope()); 
         // From here on, saves include worksheet financials with charge codes.
-        this.mainScope.getWorksheetFinancials().setChargeCode(true);
+        includeWorksheetFinancials();
        
         createdElement = (Defect)result.getRpmObject();
         WorksheetFinancial[] wfFinancials = ScopeElementFixture.
